A view holder that uses MessageBubbleView has no say in where the time label and the avatar appear. The client, agent and NPS bubbles fix both to the last message of a group or to an ungrouped message. A screen that wants the avatar at the top of a group, or the time on a message the user has tapped, has to correct the views after every bind. Let an implementer decide this per message, separately for time and avatar, in all three variants. Holders that choose nothing must look exactly as they do today, and unhandled group types must still leave the bubble untouched.

The three apply methods each switch on item.messageGroupType, and every branch except the empty else does two jobs. It picks a background drawable, and it passes a literal true or false to bindText and, in the agent and NPS variants, to bindAvatar. The literals follow one rule everywhere: FIRST and MIDDLE get false, LAST and NONE get true. That rule appears as twelve bindText calls and eight bindAvatar calls, and nothing an implementer provides can influence it short of overriding whole methods.

A holder can work around this today, because bindText is an ordinary interface member that it can call again after applyAgentBubble. But then the holder has to repeat that correction on every bind, and the visibility is set twice. Overriding bindText to ignore its shouldShowTime argument is no better, since the argument then says one thing and the view does another. The decision belongs in one place that the apply methods consult.

I want two members with default bodies on the interface, showsTime and showsAvatar, each taking the MessageItem and returning a Boolean. The apply methods ask them instead of writing literals. Because both have defaults, the existing holders compile as they are: CalendarSlotViewHolder and CustomerEffortViewHolder implement MessageBubbleView and do not need to define anything new.

The alternative that the code suggests most directly is an extra parameter on applyDefaultBubble, applyAgentBubble and applyNpsBubble. I decide against it. Any class that overrides one of those methods would stop compiling, and a reference to one of them passed as a (Context, MessageItem) -> Unit function would depend on how the compiler adapts default arguments. An overridable member leaves all three signatures alone.

The members take the whole item rather than only the group type. A rule such as showing the avatar on FIRST needs only item.messageGroupType, but revealing the time on a tapped message needs to know which message it is. Passing the item covers both cases, and it also spares me from writing down the declared type of messageGroupType, which may or may not be nullable.

Time and avatar need separate answers. If showsAvatar simply delegated to showsTime, a holder that reveals the time on a tapped MIDDLE message would also make an avatar appear in the middle of the group. So neither default calls the other. Both defaults rest on a small private helper, endsGroup, which is true for MESSAGE_GROUP_TYPE_LAST and NONE. Overriding one member therefore leaves the other at today's rule.

With the decision moved out, the branches only need to choose the background. The bindText and bindAvatar calls can sit once after the when block. The order of effects is kept: the background is assigned first, then the time is bound, then the avatar. The client variant still binds no avatar, so showsAvatar plays no part there, and I say so in its KDoc.

The else branch needs care. At present it is empty, and since the binding happens inside the branches, an unhandled group type changes nothing. Once the binding moves below the when block, an empty else would fall through to it, and with the default rule it would hide the time label on such a message. So the else branch has to become a return. The comment above the client variant speaks of an empty else, so it needs new wording as well.

Take an agent message of type MESSAGE_GROUP_TYPE_MIDDLE with messageTime "10:42". Now, the background becomes tobi_agent_group_middle_rounded_bubble, bindText receives false, so the label holds "10:42" but is GONE, and bindAvatar receives false. Under the new code with no override, endsGroup is false for MIDDLE, so both calls receive false again and the result is identical. If the holder overrides showsTime to return true for this item, the label is VISIBLE with "10:42", while bindAvatar still receives false.

Take the same variant with a LAST message, in a holder that wants avatars at the top of the group. Now, bindAvatar receives true on LAST and false on FIRST, with no way to swap them. If showsAvatar is overridden to return true for FIRST and NONE, the FIRST message passes true and the LAST message passes false. The time is unaffected: it still appears on LAST, because showsTime keeps its default.

There is one limit that implementers should know about. The members are consulted only while an apply method runs, so a holder that changes its own state, for instance after a tap, has to apply the bubble again to see the effect. View holders are probably recycled across messages, so such state should be tied to the message rather than to the holder. That is why the KDoc gives the tapped message as a case that depends on the item.

While reading the NPS variant I notice that its LAST branch uses tobi_agent_group_last_rounded_bubble, although its other three branches use NPS drawables. It may be deliberate, since the last bubble could share the agent's shape, or it may be a slip. Either way it is a question of appearance and has nothing to do with who decides about time and avatar, so I keep that drawable exactly as it is.

Several comments state the fixed rule as a fact and would become misleading. The file header says only LAST and NONE show the time and avatar, and the KDoc of applyAgentBubble repeats this for the avatar. Both should describe it as the default and point to the new members. The comment in bindText explains GONE in terms of FIRST and MIDDLE bubbles. It should speak of bubbles without a time instead, because a FIRST bubble may now show one.

A test should pin the defaults first: for each variant and each of the four handled types, the time is visible only on LAST and NONE, and in the agent and NPS variants the avatar follows the same pattern. A second group should override only showsTime, then only showsAvatar, and check that the other one does not move. The last case should pass an unhandled group type with both members overridden to return true, and check that background, text and visibility all stay as they were, since that guards the early return.

@@ -3,7 +3,8 @@
  * content, bubble, time-text and optional avatar views, and the default methods do the rest: they
  * pick a background drawable for the group position, then toggle the time label and avatar. The
  * client, agent and NPS variants differ in their drawable set, and only the agent and NPS variants
- * bind the avatar. Among the handled group types, only LAST and NONE show the time and avatar.
+ * bind the avatar. Among the handled group types, only LAST and NONE show the time and avatar by
+ * default; an implementer can override showsTime and showsAvatar to choose differently.
  * runWithPreservedPadding wraps any of these calls so a new background does not leave the bubble
  * with changed padding.
  */
@@ -28,45 +29,63 @@
      */
     fun getAvatarView(): AppCompatImageView?
 
+    /**
+     * Decides whether the apply methods show the time label for this message. By default only LAST
+     * and NONE show it. Override it to show the time elsewhere, for example on a message the user
+     * has tapped. The answer is read while a bubble is applied, so apply it again after a change.
+     */
+    fun showsTime(item: MessageItem): Boolean = endsGroup(item)
+
+    /**
+     * Decides whether the agent and NPS variants show the avatar for this message. By default only
+     * LAST and NONE show it. Override it to place the avatar elsewhere, for example on FIRST. It is
+     * independent of showsTime, and the client variant does not use it.
+     */
+    fun showsAvatar(item: MessageItem): Boolean = endsGroup(item)
+
+    // A message outside any group counts as the end of its own group.
+    private fun endsGroup(item: MessageItem): Boolean =
+        item.messageGroupType == MessageGroupType.MESSAGE_GROUP_TYPE_LAST ||
+            item.messageGroupType == MessageGroupType.NONE
+
     fun applyDefaultBubble(item: MessageItem) {
         // Takes its context from the content view, while the agent and NPS variants receive one as
         // a parameter.
         val context = getContentView().context
         val bubble = getBubbleView()
 
-        // Any group type other than the four listed reaches the empty else, which leaves the
+        // Any group type other than the four listed returns before bindText, which leaves the
         // background, time text and visibility as they were.
         when (item.messageGroupType) {
             MessageGroupType.MESSAGE_GROUP_TYPE_FIRST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_client_group_first_rounded_bubble)
-                bindText(item, shouldShowTime = false)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_client_group_middle_rounded_bubble)
-                bindText(item, shouldShowTime = false)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_client_group_last_rounded_bubble)
-                bindText(item, shouldShowTime = true)
             }
 
             MessageGroupType.NONE -> {
                 bubble.background = ContextCompat.getDrawable(context, R.drawable.tobi_client_bubble_layout)
-                bindText(item, shouldShowTime = true)
-            }
-
-            else -> {}
-        }
+            }
+
+            else -> return
+        }
+
+        bindText(item, shouldShowTime = showsTime(item))
     }
 
     /**
      * Uses the same position mapping as the client bubble but with agent drawables. It also binds
-     * the avatar: shown on LAST or NONE, hidden on FIRST or MIDDLE.
+     * the avatar, which by default is shown on LAST or NONE and hidden on FIRST or MIDDLE; see
+     * showsAvatar.
      */
     fun applyAgentBubble(context: Context, item: MessageItem) {
         val bubble = getBubbleView()
@@ -74,33 +93,28 @@
             MessageGroupType.MESSAGE_GROUP_TYPE_FIRST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_agent_group_first_rounded_bubble)
-                bindText(item, shouldShowTime = false)
-                bindAvatar(false, item)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_agent_group_middle_rounded_bubble)
-                bindText(item, shouldShowTime = false)
-                bindAvatar(false, item)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_agent_group_last_rounded_bubble)
-                bindText(item, shouldShowTime = true)
-                bindAvatar(true, item)
             }
 
             MessageGroupType.NONE -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_agent_rounded_bubble)
-                bindText(item, shouldShowTime = true)
-                bindAvatar(true, item)
-            }
-
-            else -> {}
-        }
+            }
+
+            else -> return
+        }
+
+        bindText(item, shouldShowTime = showsTime(item))
+        bindAvatar(showsAvatar(item), item)
     }
 
     /**
@@ -113,39 +127,34 @@
             MessageGroupType.MESSAGE_GROUP_TYPE_FIRST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_nps_group_first_rounded_bubble)
-                bindText(item, shouldShowTime = false)
-                bindAvatar(false, item)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_MIDDLE -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_nps_group_middle_rounded_bubble)
-                bindText(item, shouldShowTime = false)
-                bindAvatar(false, item)
             }
 
             MessageGroupType.MESSAGE_GROUP_TYPE_LAST -> {
                 bubble.background =
                     ContextCompat.getDrawable(context, R.drawable.tobi_agent_group_last_rounded_bubble)
-                bindText(item, shouldShowTime = true)
-                bindAvatar(true, item)
             }
 
             MessageGroupType.NONE -> {
                 bubble.background = ContextCompat.getDrawable(context, R.drawable.tobi_nps_rounded_bubble)
-                bindText(item, shouldShowTime = true)
-                bindAvatar(true, item)
-            }
-
-            else -> {}
-        }
+            }
+
+            else -> return
+        }
+
+        bindText(item, shouldShowTime = showsTime(item))
+        bindAvatar(showsAvatar(item), item)
     }
 
     fun bindText(item: MessageItem, shouldShowTime: Boolean) {
         // A null messageTime becomes an empty string, so the label never keeps earlier text.
         getTextView().text = item.messageTime ?: ""
-        // GONE removes the label from layout, so FIRST and MIDDLE bubbles take no space for a time
-        // line.
+        // GONE removes the label from layout, so bubbles that do not show the time take no space
+        // for a time line.
         getTextView().visibility = if (shouldShowTime) View.VISIBLE else View.GONE
     }
 
